The Bluetooth adapter reports only whether the radio is enabled. A consumer cannot tell a radio that is off from one that is still switching on or off, because both show up as Bluetooth.Enabled false. Nothing is published about whether the device is currently visible to other devices either. Please also publish the radio's state, with the transitional states told apart, and whether the device is discoverable. Rules and UI that react to Bluetooth need this. Existing keys and their values must stay exactly as they are, and nothing new should be written when the device has no Bluetooth support.

Today queryContext asks android.bluetooth.BluetoothAdapter.getDefaultAdapter() for an adapter. When one exists, it writes DeviceName if the name is not blank, then Bluetooth.Capable as "true", then Bluetooth.Enabled from getBluetoothEnabled(). It writes Bluetooth.Address only when a second call to getBluetoothEnabled() returns true. After that the device store writes its entries and the callback is told the adapter is done. The only radio information anyone downstream gets is a single boolean.

That boolean comes from isEnabled(), which is false for every state except fully on. A radio that is turning on, turning off or switched off all collapse into Bluetooth.Enabled "false". A rule that wants to wait for a radio that is coming up, or to avoid reacting to one that is going down, has nothing to go on. Discoverability is missing completely, even though it is a property of the same default adapter and arguably the most user-visible Bluetooth fact after on/off.

I want two new keys next to the existing ones: Bluetooth.State and Bluetooth.Discoverable. Both are Bluetooth-prefixed, so updateContext and deleteContext already accept them without change. They store any Bluetooth-prefixed name and remove any Bluetooth-prefixed name, so external updates or removals of the new keys work the same way as for the old ones.

For the state I map getState() onto readable labels rather than publishing the raw integer. The platform constants STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF are implementation numbers that a rule author should not need to know. Every other value in this context is a human-readable string, such as "true" or a MAC address. The labels are "On", "Off", "TurningOn" and "TurningOff", with "Unknown" for anything else. I keep them as private constants at the top of the class so the spelling is fixed in one place. The switch uses the platform constants directly. They are compile-time int constants, so they are legal case labels.

For discoverability I compare getScanMode() with SCAN_MODE_CONNECTABLE_DISCOVERABLE and publish the Boolean as a string, the same way Bluetooth.Enabled is published. Merely connectable does not count as discoverable, and a radio that is off reports a scan mode that is not discoverable, so it gives "false". That matches what a user would see in the settings screen.

I could have derived the state from the existing getBluetoothEnabled(), but that returns only two values and would bring back the ambiguity I am trying to remove. I could also reuse the first Enabled read for the Address decision, but the existing comment explicitly notes the double read, and changing it is not part of this feature. So I leave that part of queryContext alone and append the two new writes after the Address block. The comment about reading the enabled state "just above" stays accurate.

The two helpers follow the shape of getBluetoothAddress(). Each fetches the default adapter again, checks it for null, wraps the call in a try/catch on Throwable, and logs the message through the existing logger. A failed read then falls back to "Unknown" or to FALSE rather than aborting queryContext before the device store and the callback run. That matters because callback.processComplete has to be reached for the adapter to count as finished.

The new keys are written only inside the existing `if (mBluetoothAdapter != null)` block. A device without Bluetooth therefore still gets no Bluetooth keys at all, as the javadoc on queryContext promises. Bluetooth.Capable, Bluetooth.Enabled, Bluetooth.Address and DeviceName keep their current values and their current order, and the new writes come after them. The order of the device-store step and the callback stays the same.

Take a device whose radio is fully on and visible. Today it gets Bluetooth.Capable "true", Bluetooth.Enabled "true" and Bluetooth.Address set to its real address. After the change it gets those same three, plus Bluetooth.State "On" and Bluetooth.Discoverable "true".

Take a device whose radio is in the middle of switching on. Today it gets Capable "true" and Enabled "false", and no Address is written. That is indistinguishable from a radio that is plainly off. After the change, Enabled is still "false" and there is still no Address, but Bluetooth.State reads "TurningOn" and Bluetooth.Discoverable reads "false". The same radio fully off gives State "Off".

There is a race between these reads, just as there already is between the two Enabled reads. If the radio finishes turning on between the Enabled write and the State write, the context can briefly show Enabled "false" with State "On". I accept this. Each key is accurate for the moment it was read, and the next query corrects it. Reading everything from one snapshot would mean restructuring the existing reads, which is outside this task.

The documentation needs updating in three places. The class header lists the keys queryContext sets, so it gets the two new names. The queryContext javadoc says what happens with no adapter, so it should mention that the new keys are also skipped in that case. The getBluetoothEnabled javadoc gets a note that transitional states count as disabled there and that the state key tells them apart. Otherwise a reader might assume Enabled already covers this.

A test should stub the default adapter in each of the four states and check the Bluetooth.State label each one produces. It should use an unrecognised state value to confirm "Unknown". It should check that a discoverable scan mode gives "true" while connectable-only and none give "false". It should confirm that a getState() or getScanMode() that throws still lets queryContext reach the callback with the fallback values. Finally, with no default adapter, it should check that neither new key appears in the context.

@@ -1,7 +1,9 @@
 /*
  * Publishes Bluetooth facts about the device into the shared adapter context. queryContext uses
  * the default Bluetooth adapter to set DeviceName, Bluetooth.Capable, Bluetooth.Enabled and, when
- * the radio is on, Bluetooth.Address. It then lets the Bluetooth device store add its own entries
+ * the radio is on, Bluetooth.Address. It also sets Bluetooth.State (On, Off, TurningOn,
+ * TurningOff or Unknown) and Bluetooth.Discoverable, which is true only while the device can be
+ * found by other devices. It then lets the Bluetooth device store add its own entries
  * and reports completion to the callback. updateContext and deleteContext only act on names that
  * start with Bluetooth.
  */
@@ -19,13 +21,20 @@
 
 	private static Logger logger = Logger.getLogger(BluetoothAdapter.class);
 
+	private static final String STATE_ON = "On";
+	private static final String STATE_OFF = "Off";
+	private static final String STATE_TURNING_ON = "TurningOn";
+	private static final String STATE_TURNING_OFF = "TurningOff";
+	private static final String STATE_UNKNOWN = "Unknown";
+
 	public BluetoothAdapter() {
 		super();
 	}
 
 	/**
 	 * A null default adapter means the device has no Bluetooth support, so none of the Bluetooth
-	 * keys are written. The device store step still runs.
+	 * keys are written, including Bluetooth.State and Bluetooth.Discoverable. The device store
+	 * step still runs.
 	 */
 	public IContext queryContext(Context androidContext) {
 
@@ -52,6 +61,10 @@
 			if (getBluetoothEnabled())
 				myContext.update(new Property("Bluetooth.Address",
 						getBluetoothAddress()));
+			myContext.update(new Property("Bluetooth.State",
+					getBluetoothState()));
+			myContext.update(new Property("Bluetooth.Discoverable",
+					getBluetoothDiscoverable().toString()));
 		}
 		// The device store always writes into the shared context, even without a Bluetooth
 		// adapter. Then the callback is used without a null check, so one must already be
@@ -62,7 +75,9 @@
 	}
 
 	/**
-	 * Returns FALSE both when there is no adapter and when the adapter is switched off.
+	 * Returns FALSE both when there is no adapter and when the adapter is switched off. A radio
+	 * that is still turning on or off also counts as disabled here; Bluetooth.State tells those
+	 * cases apart.
 	 */
 	private Boolean getBluetoothEnabled() {
 
@@ -79,6 +94,58 @@
 			}
 		} else {
 			toReturn = Boolean.FALSE;
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Maps the radio state of the default adapter to a label. A missing adapter, a state this
+	 * class does not know, or a failure while reading it all give Unknown.
+	 */
+	private String getBluetoothState() {
+		String toReturn = STATE_UNKNOWN;
+		try {
+			android.bluetooth.BluetoothAdapter mBluetoothAdapter = android.bluetooth.BluetoothAdapter
+					.getDefaultAdapter();
+			if (mBluetoothAdapter != null) {
+				switch (mBluetoothAdapter.getState()) {
+				case android.bluetooth.BluetoothAdapter.STATE_ON:
+					toReturn = STATE_ON;
+					break;
+				case android.bluetooth.BluetoothAdapter.STATE_OFF:
+					toReturn = STATE_OFF;
+					break;
+				case android.bluetooth.BluetoothAdapter.STATE_TURNING_ON:
+					toReturn = STATE_TURNING_ON;
+					break;
+				case android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF:
+					toReturn = STATE_TURNING_OFF;
+					break;
+				default:
+					break;
+				}
+			}
+		} catch (Throwable t) {
+			logger.error(t.getMessage());
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Returns TRUE only when the adapter is both connectable and discoverable. A missing adapter
+	 * or a failure while reading the scan mode gives FALSE.
+	 */
+	private Boolean getBluetoothDiscoverable() {
+		Boolean toReturn = Boolean.FALSE;
+		try {
+			android.bluetooth.BluetoothAdapter mBluetoothAdapter = android.bluetooth.BluetoothAdapter
+					.getDefaultAdapter();
+			if (mBluetoothAdapter != null
+					&& mBluetoothAdapter.getScanMode() == android.bluetooth.BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				toReturn = Boolean.TRUE;
+			}
+		} catch (Throwable t) {
+			logger.error(t.getMessage());
 		}
 		return toReturn;
 	}
